Only the Arabic News "More" button is checked for the section it opens. The Disclosures and Research buttons could open the wrong section, or none at all, and no test would notice. Each of the three Arabic footers should be shown to open its own section.

Today the Arabic test taps only the News footer. It asserts that NewsActivity receives sectionId "26" and then goes on to the article screen. Its javadoc says the Arabic section ids are 26/25/27, yet 25 and 27 are never checked. A slip in how the Disclosures or Research footer builds its intent, such as a copied section id or a swapped order, would pass unnoticed. The English side has the same gap, but I only have firm values there for news (205) and research (203), so I stay with Arabic, where all three ids are stated.

I could widen the existing Arabic test. But that test already ends deep inside NewsActivity and ArticleDetailActivity, and inserting more footer taps in the middle would muddle its screenshot sequence. A separate test is cleaner. It starts Overview in Arabic and taps each footer in LISTS order. It reads the started NewsActivity through next(main, NewsActivity.class), the same way the existing test and the news tests do. I also add a constant for the three Arabic ids next to LISTS, documented as following the same order. Then the index-by-order convention that LISTS already sets up carries over.

Each section-id assertion uses the section's Arabic header name as its message, so a failure names the list that broke. I also check the NewsActivity title against that name. The existing test shows that the news title equals its header "الأخبار", so the same should hold for the other two, though that still has to be confirmed when the test runs. All three Arabic footers should be visible, since only the research list was trimmed in the English "More hidden" test, and that test restores its data in finally.

As an example, tapping the Research footer (LISTS index 2) must now give sectionId "27" and the title "الأبحاث". Today that tap is never made. Tapping Disclosures must give "25". A wrong id fails with the message "الإفصاحات".

@@ -68,6 +68,9 @@
      * header names and first titles by this order.
      */
     static final int[] LISTS = {R.id.listView_news, R.id.listView_discloser, R.id.listView_research};
+
+    /** The Arabic section ids that the "More" footers of LISTS pass, in the same order. */
+    static final String[] AR_SECTIONS = {"26", "25", "27"};
 
     /** Starts the app on Overview and waits until its header and its three article lists are shown. */
     static MainActivity startOverview() {
@@ -360,6 +363,22 @@
         assertTrue(pager.getHeight() >= pageList(main, MarketDataFragment.class, 9).getHeight());
     }
 
+    /** Arabic: each Overview "More" opens its own section, Disclosures and Research as well as News. */
+    @Test
+    public void arabicMoreOpensEachSection() {
+        language("ar");
+        MainActivity main = startOverview();
+        String[] names = {"الأخبار", "الإفصاحات", "الأبحاث"};
+        for (int i = 0; i < 3; i++) {
+            part(list(main, LISTS[i]), false).performClick();
+            // Each footer opens NewsActivity on its own Arabic section id; the header name doubles
+            // as the assertion message.
+            NewsActivity news = next(main, NewsActivity.class);
+            assertEquals(names[i], AR_SECTIONS[i], news.getIntent().getStringExtra("sectionId"));
+            assertEquals(names[i], title(news));
+        }
+    }
+
     /** Arabic: the Arabic menu and footer, section ids 26/25/27, right-to-left, through to an article. */
     @Test
     public void arabicOverviewSectionAndArticle() {
